When an action sheet has more rows than its grid's height cap allows, nothing shows that the grid scrolls. If the cap falls between two rows, the grid looks complete, and users can miss actions further down. The sheet should show that more is there. While rows are hidden below, the bottom edge of the grid should fade out, and the top edge should do the same once rows have scrolled off above. An edge with nothing beyond it stays crisp, a grid that fits looks as it does today, and callers change nothing.

The grid is a Column whose modifiers cap its height at maxGrid and then make it scroll vertically. The content is built from cells.chunked(4), so every four cells add a row, and once the rows exceed maxGrid the rest is cut off at the bottom edge. That is the intended layout, but the chain draws nothing to tell the user about it. There is no indicator and no change at the edge.

How bad this is depends on where the cap falls. If it cuts a row of tiles in half, the half tile is itself a hint. If it falls in the gap between two rows, the grid looks finished. Since maxGrid comes in through the constructor, this class cannot arrange for the cut to land in a helpful place. The cue therefore has to come from the scroll position.

The scroll position is currently out of reach, because rememberScrollState() is called inline as the argument of verticalScroll. I need it in a local val so that the same ScrollState drives both the scrolling and the cue. It is still remembered at the same point of the composition, directly before the Column, so its lifetime does not change in any way that matters.

For the cue itself I prefer a fade to the alternatives the code suggests. A line in c.border at the cut edge would be cheap, but there is already a 1 dp divider directly above the grid, so a second line at the top would only look like a thicker divider. Changing the effective cap so that it always cuts a row in half would mean measuring rows and overriding the value the caller chose. A fade needs neither, and it reads naturally as content continuing past the edge.

The usual way to fade is to paint a gradient from transparent to the background colour on top of the content. This panel does not know that colour: its constructor takes c, maxGrid, leading, title, subtitle and cells, and the surface behind it probably belongs to whatever opens the sheet. Guessing a colour from c would risk a visible band in one of the themes. I therefore mask the pixels of the grid instead. A gradient rectangle drawn with BlendMode.DstIn keeps the content where the gradient is opaque and removes it where the gradient is transparent, so whatever lies behind shows through.

DstIn has to act on the grid's pixels alone. Drawn straight onto the shared canvas, it would erase the sheet background as well. That is why the mask sits inside a graphicsLayer with CompositingStrategy.Offscreen. The layer only needs this when there is something to mask, so I choose Offscreen when scroll.maxValue is above zero and Auto otherwise. A grid that fits then pays for no extra buffer and draws no gradient.

Modifier order decides whether this works at all. The fade must come after heightIn and before verticalScroll. There it covers the visible window, and its size.height is the capped height. Placed after verticalScroll, it would belong to the scrolled content and would move away with it, so the bottom fade would sit at the end of the last row, where nobody needs it. The existing comment already explains the order of heightIn, verticalScroll and padding, so I extend it to cover the new step.

The length of each fade follows the distance left to scroll, limited to a band of 24 dp. A plain on/off switch would make the gradient pop in with the first pixel of movement and vanish abruptly at the end. With a proportional length, it grows as rows leave the window and shrinks to nothing as the end arrives. This also suits the 12 dp vertical padding inside the scrolled content: at the very end the last row and its padding are drawn without any mask.

Take a density of 2, so the band is 48 px, a window of 640 px and content of 800 px. The scroll range is then 160 px. Today the grid at position 0 ends in a hard cut, although 160 px of content lie below it. With the fade, position 0 gives 0 px at the top and 48 px at the bottom. Position 20 gives 20 px at the top and still 48 px at the bottom, position 150 gives 48 px and 10 px, and position 160 gives 48 px and 0 px. If the content is only 400 px high, maxValue is 0, both lengths are 0 and no rectangle is drawn, so the result matches today's.

One edge case is a very small maxGrid, perhaps on a phone in landscape. With a window of 60 px and a band of 48 px, the two fades would overlap in the middle and dim the same pixels twice. I limit the band to half the window height, which gives 30 px each in that case, so the fades meet but never overlap. A window of zero height gives a band of zero, and coerceIn(0f, 0f) accepts that.

Reading scroll.value inside drawWithContent means that a scroll movement only causes a redraw there, without recomposing the rows for the fade's sake. It also means that maxValue is read after layout has set it. The fade only draws, so it adds no input handling and taps reach the tiles as before. The constructor keeps its six parameters, which matters because Components.kt builds the panel inside a remember with exactly those arguments.

A test should compare rendered images of the panel over a strongly coloured background. With enough cells to exceed maxGrid, tile pixels near the bottom edge should blend towards that background at position 0, while the top edge stays untouched. After scrolling to the end, the situation should be reversed. With a few cells that fit, both edges should be unmasked. I would also check one small maxGrid, where the middle of the window must remain fully opaque.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a bottom sheet offering a grid of actions: a header with a leading slot, title
  * and optional subtitle, a divider, a height-capped scrolling grid of tiles, then a cancel row.
+ * While the grid has rows hidden above or below its visible area, that edge fades out to show that
+ * it scrolls; a grid that fits has no fade.
  * The panel is itself a composable function value taking a ColumnScope receiver and a SheetScope,
  * so it can be handed to whatever opens the sheet. Every exit goes through sheet.dismiss: a tile
  * passes its own onClick and cancel passes null, leaving the sheet to decide what runs after it
@@ -8,6 +10,7 @@
  */
 package im.app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +54,9 @@
     private val subtitle: String?,
     private val cells: List<ActionGridCell>
 ) : @Composable (ColumnScope, SheetScope) -> Unit {
+    // Longest fade at an edge of the grid; it is shorter when less than this is left to scroll.
+    private val gridFade = 24.dp
+
     @Composable
     override fun invoke(scope: ColumnScope, sheet: SheetScope) {
         Row(Modifier.fillMaxWidth().padding(horizontal = PAGE_GUTTER, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -65,13 +79,18 @@
             }
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(c.border))
+        // Shared by the scrolling itself and by the fade, which depends on the scroll position.
+        val scroll = rememberScrollState()
         // Modifier order matters here: heightIn before verticalScroll caps the visible area at
         // maxGrid and lets extra rows scroll, while the padding placed after the scroll belongs to
-        // the scrolled content.
+        // the scrolled content. The fade sits between the two, so it stays at the edges of the
+        // visible area instead of moving with the rows.
         Column(
-            Modifier.fillMaxWidth().then(Modifier.heightIn(max = maxGrid)).verticalScroll(
-                rememberScrollState()
-            ).padding(horizontal = 8.dp, vertical = 12.dp),
+            Modifier.fillMaxWidth()
+                .then(Modifier.heightIn(max = maxGrid))
+                .fadeHiddenRows(scroll)
+                .verticalScroll(scroll)
+                .padding(horizontal = 8.dp, vertical = 12.dp),
         ) {
             // 每行 4 格，不足的用空白补齐
             for (chunk in cells.chunked(4)) {
@@ -123,4 +142,48 @@
             Text("取消", color = c.text, style = ImType.panel)
         }
     }
+
+    // Fades the top or bottom edge of the visible grid while rows are hidden beyond it. The grid's
+    // own pixels are masked rather than painted over, so the panel need not know the colour of the
+    // sheet behind it.
+    private fun Modifier.fadeHiddenRows(scroll: ScrollState): Modifier = this
+        .graphicsLayer {
+            // DstIn would also erase the sheet background without a separate buffer. A grid that
+            // fits draws no mask, so it does without one.
+            compositingStrategy =
+                if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            // At most half the height, so the two fades never overlap in a very low grid.
+            val band = minOf(gridFade.toPx(), size.height / 2)
+            // Each fade is as long as the distance left to scroll, up to the band, so it grows and
+            // shrinks with the movement instead of popping in and out.
+            val above = scroll.value.toFloat().coerceIn(0f, band)
+            val below = (scroll.maxValue - scroll.value).toFloat().coerceIn(0f, band)
+            if (above > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = above
+                    ),
+                    size = Size(size.width, above),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (below > 0f) {
+                val top = size.height - below
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        listOf(Color.Black, Color.Transparent),
+                        startY = top,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, below),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 }
